The dialog buttons content describes every button twice, once for the stacked layout and once for the row. Each click action and its remember keys are therefore written out in both branches, and the size reporting for row buttons is repeated for all three of them. A change to one copy can easily miss the other, and a button would then behave differently depending on which layout the dialog picked. Each click action and the row's size reporting should be defined in one place. Button order, colors, click behavior and reported sizes must stay as they are.

The composable chooses between a Column and a Row from buttonCount and useColumnLayout, and each branch spells out its buttons in full. For the positive button, both branches call remember with onPositiveButtonClick, closeByPositiveClick and onDismiss, and both build the action with positiveButtonClickAction from the same three values. The negative and neutral buttons follow the same pattern, so three click actions are described in six places.

The second repetition is inside the row. All three row buttons attach Modifier.onSizeChanged(buttonSizeChangedAction(buttonLayoutState)) and pass buttonSizeAction(buttonLayoutState) as afterLayoutAction, and all three use buttonTextStyle. Only the text, the color and the click action differ between them. The stacked buttons pass a plain Modifier and no afterLayoutAction, and that difference between the two layouts is intentional.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone gives the positive action a fourth input and updates the keys in only one branch, the dialog works in the row and holds a stale action in the column, or the other way round. Such a mistake is hard to notice, because which branch runs depends on a layout flag and not on anything the person making the change would naturally test.

The click actions do not depend on the layout at all, so I build them before the branch, as positiveClickAction, negativeClickAction and neutralClickAction. Each one keeps exactly the keys and the factory call it has now. Both branches then only refer to the finished action. The comment about the remember keys moves along with them, since its remark that the other branches key theirs the same way no longer has anything to describe.

Moving remember out of the text?.let blocks has one small consequence: an action is now built even when its button has no text. Take a dialog with only the positive text "OK". Today the row branch remembers one action. With the new code three actions are remembered, and the negative and neutral ones are never handed to a button. The factories are called inside the remember calculation, so they cannot be composable functions. They probably just return a lambda, which makes the extra cost negligible, but it is worth a quick check that none of them has a side effect.

I could keep the remember calls conditional by building each action only when its text is non-null. That would give nullable actions and force a second null check at each button, next to the one on the text. An unused lambda is cheaper than that extra branching, so I prefer the unconditional form.

The other consequence shows when the layout switches. Suppose the texts are "Later", "Cancel" and "OK", and useColumnLayout goes from false to true while the callbacks stay the same. Today the row's three remembered actions are dropped and the column builds three new ones from equal inputs. With the actions remembered above the branch, the same three instances serve both layouts. A click runs an action made from the same callback, close flag and onDismiss in either case.

A change of inputs still takes effect as before. If closeByPositiveClick goes from true to false, one of the keys of positiveClickAction differs, so that action is rebuilt with false, while the negative action keeps its instance because closeByPositiveClick is not among its keys. If onDismiss changes, all three are rebuilt, because all three list it. This matches what the present keys do for the buttons that are on screen.

For the row I introduce a private composable, MeasuredDialogButton, which takes the text, the color and the click action and supplies the shared text style and the two size callbacks itself. The three row buttons then state only what distinguishes them. The name also makes the contrast with the stacked buttons readable: those keep calling DialogButton directly, with no size callbacks.

One helper for both layouts, with a flag for size reporting, is the obvious alternative. It would need two DialogButton calls inside, because the stacked form leaves afterLayoutAction to its default and I do not want to restate that default here. It would also turn the clear difference between measured and unmeasured buttons into a Boolean at every call. The stacked calls are short once their actions are shared, so I leave them as they are.

The helper needs some care with recomposition. At present the size callbacks are created directly in the row, so every composition of the row creates them again and passes them to onSizeChanged. An ordinary composable can be skipped when its inputs are unchanged, and then the callbacks would not be created anew. Depending on how onSizeChanged treats a new callback, that could alter when a size is reported to buttonLayoutState. The layout choice probably rests on those reports, so I do not want to touch their timing.

Marking the helper with NonRestartableComposable removes that question. The function is then neither restarted nor skipped on its own, so it runs whenever the row content runs, as the direct calls do today. It costs one import from the Compose runtime, which the code already uses for Composable and remember. An inline function would have a similar effect, but Kotlin warns about inlining a function that has no lambda to gain from it, and the annotation states the intent directly.

Order and appearance do not move. The column still lists positive, negative and neutral, each with its own color and buttonTextStyle. In the row, the neutral button still comes first, and negative still precedes positive in the inner group. Nothing in the constructor or in the signature of invoke has to change, so code that creates this content is unaffected. The helper is private and no other class can start to depend on it.

A test should pin the behavior that both layouts share. With all three texts set, it can click each button in the row form and in the column form and check that the matching callback runs, and that onDismiss follows the close flag in the same way in both. A second case should change closeByPositiveClick between compositions and check that the next click respects the new value. A third should show a lone "OK" and check that it still sits in the row and that its size still reaches the layout state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +64,17 @@
         // Counts the non-null texts. For example, no neutral text with "Cancel" and "OK" gives 2.
         // It is reassigned on every composition, so it follows changes in which texts are passed.
         buttonLayoutState.buttonCount = listOfNotNull(neutralButtonText, negativeButtonText, positiveButtonText).size
+        // Both arrangements share these click actions. The remember keys rebuild an action only
+        // when its callback, its close flag or onDismiss changes.
+        val positiveClickAction = remember(onPositiveButtonClick, closeByPositiveClick, onDismiss) {
+            positiveButtonClickAction(onPositiveButtonClick, closeByPositiveClick, onDismiss)
+        }
+        val negativeClickAction = remember(onNegativeButtonClick, closeByNegativeClick, onDismiss) {
+            negativeButtonClickAction(onNegativeButtonClick, closeByNegativeClick, onDismiss)
+        }
+        val neutralClickAction = remember(onNeutralButtonClick, closeByNeutralClick, onDismiss) {
+            neutralButtonClickAction(onNeutralButtonClick, closeByNeutralClick, onDismiss)
+        }
         // A single button always goes into the row, even when the state asks for a column, because
         // stacking needs at least two buttons.
         if (buttonLayoutState.buttonCount > 1 && buttonLayoutState.useColumnLayout) {
@@ -73,48 +85,31 @@
                 verticalArrangement = Arrangement.spacedBy(buttonSpace),
                 horizontalAlignment = Alignment.End
             ) {
-                // The remember keys rebuild the click action only when the callback, its close
-                // flag or onDismiss changes. The other branches key theirs the same way.
                 positiveButtonText?.let { text ->
-                    val buttonClickAction = remember(
-                        onPositiveButtonClick,
-                        closeByPositiveClick,
-                        onDismiss
-                    ) { positiveButtonClickAction(onPositiveButtonClick, closeByPositiveClick, onDismiss) }
                     DialogButton(
                         modifier = Modifier,
                         buttonText = text,
                         buttonTextColor = positiveButtonTextColor,
                         textStyle = buttonTextStyle,
-                        onClick = buttonClickAction
+                        onClick = positiveClickAction
                     )
                 }
                 negativeButtonText?.let { text ->
-                    val buttonClickAction = remember(
-                        onNegativeButtonClick,
-                        closeByNegativeClick,
-                        onDismiss
-                    ) { negativeButtonClickAction(onNegativeButtonClick, closeByNegativeClick, onDismiss) }
                     DialogButton(
                         modifier = Modifier,
                         buttonText = text,
                         buttonTextColor = negativeButtonTextColor,
                         textStyle = buttonTextStyle,
-                        onClick = buttonClickAction
+                        onClick = negativeClickAction
                     )
                 }
                 neutralButtonText?.let { text ->
-                    val buttonClickAction = remember(
-                        onNeutralButtonClick,
-                        closeByNeutralClick,
-                        onDismiss
-                    ) { neutralButtonClickAction(onNeutralButtonClick, closeByNeutralClick, onDismiss) }
                     DialogButton(
                         modifier = Modifier,
                         buttonText = text,
                         buttonTextColor = neutralButtonTextColor,
                         textStyle = buttonTextStyle,
-                        onClick = buttonClickAction
+                        onClick = neutralClickAction
                     )
                 }
             }
@@ -127,18 +122,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 neutralButtonText?.let { text ->
-                    val buttonClickAction = remember(onNeutralButtonClick, closeByNeutralClick, onDismiss) {
-                        neutralButtonClickAction(onNeutralButtonClick, closeByNeutralClick, onDismiss)
-                    }
-                    // Each row button reports to the same buttonLayoutState through both
-                    // onSizeChanged and afterLayoutAction.
-                    DialogButton(
-                        modifier = Modifier.onSizeChanged(buttonSizeChangedAction(buttonLayoutState)),
+                    MeasuredDialogButton(
                         buttonText = text,
                         buttonTextColor = neutralButtonTextColor,
-                        textStyle = buttonTextStyle,
-                        onClick = buttonClickAction,
-                        afterLayoutAction = buttonSizeAction(buttonLayoutState)
+                        onClick = neutralClickAction
                     )
                 }
                 // Negative and positive stay together with the resource spacing between them,
@@ -148,33 +135,43 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     negativeButtonText?.let { text ->
-                        val buttonClickAction = remember(onNegativeButtonClick, closeByNegativeClick, onDismiss) {
-                            negativeButtonClickAction(onNegativeButtonClick, closeByNegativeClick, onDismiss)
-                        }
-                        DialogButton(
-                            modifier = Modifier.onSizeChanged(buttonSizeChangedAction(buttonLayoutState)),
+                        MeasuredDialogButton(
                             buttonText = text,
                             buttonTextColor = negativeButtonTextColor,
-                            textStyle = buttonTextStyle,
-                            onClick = buttonClickAction,
-                            afterLayoutAction = buttonSizeAction(buttonLayoutState)
+                            onClick = negativeClickAction
                         )
                     }
                     positiveButtonText?.let { text ->
-                        val buttonClickAction = remember(onPositiveButtonClick, closeByPositiveClick, onDismiss) {
-                            positiveButtonClickAction(onPositiveButtonClick, closeByPositiveClick, onDismiss)
-                        }
-                        DialogButton(
-                            modifier = Modifier.onSizeChanged(buttonSizeChangedAction(buttonLayoutState)),
+                        MeasuredDialogButton(
                             buttonText = text,
                             buttonTextColor = positiveButtonTextColor,
-                            textStyle = buttonTextStyle,
-                            onClick = buttonClickAction,
-                            afterLayoutAction = buttonSizeAction(buttonLayoutState)
+                            onClick = positiveClickAction
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * A row button that reports to the shared buttonLayoutState through both onSizeChanged and
+     * afterLayoutAction. It is non-restartable so that it is never skipped: each composition of
+     * the row creates the size callbacks again.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun MeasuredDialogButton(
+        buttonText: String,
+        buttonTextColor: Color,
+        onClick: () -> Unit
+    ) {
+        DialogButton(
+            modifier = Modifier.onSizeChanged(buttonSizeChangedAction(buttonLayoutState)),
+            buttonText = buttonText,
+            buttonTextColor = buttonTextColor,
+            textStyle = buttonTextStyle,
+            onClick = onClick,
+            afterLayoutAction = buttonSizeAction(buttonLayoutState)
+        )
+    }
 }
